Loading a second exchange configuration changes the function codes of the one already open. The dialled numbers are kept once for the whole program, so constructing a new set of function numbers silently overwrites those seen through every earlier set, and saving the first configuration afterwards can write out the second one's codes. Each loaded configuration should keep its own numbers, and changing an entry in one must not affect another. Descriptions and usage texts must still follow a locale change everywhere, including in entries a screen already holds. The order and the JSON format stay as they are.

The root of the problem is one declaration: funcs is a private static array of FuncDialNumber, and each FuncDialNumber carries a mutable num next to its description, group, display value and usage pattern. Four of those five things describe a function that exists in every exchange; num is the only one that belongs to a particular configuration. Keeping them together in a static array makes the configuration data global by accident.

The constructor admits this in its own comment: the numbers go into the shared static table, not into per-instance state. All it does is call setSettings, so building a FuncDialNumbers has a side effect on every other FuncDialNumbers in the program. The accessor has the same trait from the other side, since get returns funcs[idx], the shared entry, and a write to its num is visible through every instance.

This matters because of how the class is used. PbxModel keeps a FuncDialNumbers in a final field, builds it from the "functionNumbers" part of its JSON root, and later appends getJSONArray().toJSONString() to its output. That reads as if every model owns its numbers. With two models alive, the first one would then write out whatever was loaded last, and nothing would signal it.

Take an input where the first element of configuration A has the number "21" and the first element of configuration B has "31". Today, after a = new FuncDialNumbers(A), a.get(0).num is "21". After b = new FuncDialNumbers(B), a.get(0) and b.get(0) are the same object, and a.get(0).num is "31". With separate entries, a.get(0).num stays "21", b.get(0).num is "31", and the two calls return different objects.

The simplest idea would be to drop the word static from the array. The table literal would then be rebuilt for each instance, which is harmless in itself, but updateLocale is static and works on the static array. It would have nothing to translate, and a new instance would always start from the Polish literals whatever the locale is. So the texts need a class-wide home even when the numbers do not.

I therefore split the two roles. The literal stays static and becomes TABLE, a template whose num is never filled. Each instance gets a final funcs array of its own, made by copying the template entry by entry. Keeping the name funcs for the instance array is deliberate: code that indexes funcs inside instance methods keeps its form and simply starts to mean this instance's entries.

Another option is to hold only a String array of numbers per instance and leave the entries shared. That does not fit the type that get returns: callers receive a FuncDialNumber with public fields, and probably both read and set num on it directly. As long as num is a field of the returned object, the object itself has to belong to the instance. Turning the fields into accessors would break such callers, so I leave the class's public face alone.

The texts are the harder part. At present a locale change rewrites desc and usage in place, so even an entry fetched long before shows the new language. If I only translated the template, instances built later would be right and existing ones would stay in the old language. Refreshing the texts inside get would repair some of that, but not an entry a screen already holds. The change has to be pushed into the live entries.

For that the class must know its live instances without keeping them alive. A plain static list would pin every configuration ever loaded. A Set made with Collections.newSetFromMap over a WeakHashMap does it: an instance that nothing else refers to drops out by itself. FuncDialNumbers is final and inherits identity equality from Object, so two instances holding equal numbers remain two members of the set.

The translation itself keeps its rules. The keys are still built from the array index, so index 3 reads funcDesc_3 and funcUsage_3, a missing key still falls back to the text currently in the table, and a null or empty usage is still skipped. I move that loop into a method that works on TABLE, and updateLocale then copies the two texts into each live instance. Each key is looked up once per locale change, however many configurations are open. Only desc and usage are copied, never num, so a locale change cannot disturb a loaded number.

There is one ordering hazard. A model may be loaded on a different thread from the one that fires the locale event. If the copy from the template and the registration in the set were separate steps, a locale change landing between them would miss the new instance and leave it in the old language. So the constructor copies and registers while holding the set's monitor, and updateLocale holds the same monitor while it translates and distributes. A new instance is either registered in time to be updated or copies texts that are already translated. It also keeps the iteration safe from a concurrent add.

Reading the numbers stays outside that block, because it only touches the instance's own entries. If the input is bad and setSettings throws, the constructor fails as it does now, but the damage is confined to an object nobody received. The half-built instance is only weakly referenced, so it goes away, and earlier configurations keep their numbers intact, which is a gain over filling the shared table.

One consequence callers could notice is intended, yet worth checking. An entry obtained from an old instance no longer turns into the entry of the newest one. Any screen that kept such an entry across a reload and relied on the sharing would now go on showing the old configuration's number, and would have to fetch again from the new model. Comparing entries of two instances by reference also stops being true. I expect neither to be common, but the users of get should be looked over.

A test should build two instances from arrays with different numbers and check that each reports its own, then change num through one and see the other untouched. A second should pass an element without a "number" key to a new instance, expect the failure, and verify that an earlier instance is unaffected. For the locale, a test should hold an entry, register the listener, change the locale and check that the held entry's desc is translated while its num is unchanged, and that an instance built afterwards starts with the same translated text.

@@ -1,13 +1,18 @@
 /*
- * Holds a fixed, class-wide table of phone-dialled function codes, each with a description, a
- * group, a display value and an optional usage pattern, and fills in each entry's dialled number
- * from a JSON array. The table is static, so every instance reads and writes the same entries, and
- * constructing a new instance overwrites the numbers seen through all earlier ones. setSettings
+ * Holds the phone-dialled function codes of one configuration. The list of functions is a fixed,
+ * class-wide table, each entry with a description, a group, a display value and an optional usage
+ * pattern. Every instance takes its own copy of that table and fills in the dialled numbers from a
+ * JSON array, so loading one configuration leaves the numbers of all others alone. setSettings
  * reads numbers by array position and getJSONArray writes them back by array position, so the
  * table order is also the order of the JSON data. Descriptions and usage texts are translated only
- * when the locale changes after registerI18UIManagerListener has been called.
+ * when the locale changes after registerI18UIManagerListener has been called; the change then
+ * reaches the table and every instance still in use.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.settings;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,8 +40,9 @@
 		 */
 		public String desc;
 		/**
-		 * Dialled code; stays null until setSettings fills it, and a null here is written out as a
-		 * null "number" by getJSONArray.
+		 * Dialled code in the configuration this entry belongs to; stays null until setSettings
+		 * fills it, and a null here is written out as a null "number" by getJSONArray. In the
+		 * class-wide table it is always null.
 		 */
 		public String num = null;
 		/**
@@ -64,6 +70,23 @@
 			this.display = display;
 			this.usage = usage;
 		}
+
+		/**
+		 * Makes a separate entry for the same function, with the texts the template has now. The
+		 * number is not copied.
+		 */
+		private FuncDialNumber(FuncDialNumber template) {
+			this(template.desc, template.group, template.display, template.usage);
+		}
+
+		/**
+		 * Takes over the description and the usage pattern of the template; the number stays as
+		 * it is.
+		 */
+		private void takeTexts(FuncDialNumber template) {
+			this.desc = template.desc;
+			this.usage = template.usage;
+		}
 	}
 
 	/*
@@ -71,10 +94,11 @@
 	 */
 
 	/**
-	 * tablica funkcji uruchamianych kodem nadawanym z aparatu
-	 * telefonicznego
-	 */
-	private static FuncDialNumber[] funcs = {
+	 * wzorcowa tablica funkcji uruchamianych kodem nadawanym z aparatu
+	 * telefonicznego; każdy obiekt tworzy z niej własną kopię, a numery
+	 * w samym wzorcu nie są nigdy ustawiane
+	 */
+	private static final FuncDialNumber[] TABLE = {
 			new FuncDialNumber("odsłuchanie nagranej przez użytkownika zapowiedzi słownej o podanym numerze", -1, 24,
 					"%s xx"),
 			new FuncDialNumber("wejście w tryb programowania centrali", -1, 25, null),
@@ -148,6 +172,23 @@
 			new FuncDialNumber("ustawienie przekierowania 'Gdy niedostępny' przez zadany czas", 4, 15, "%s \"TEL\" # \"tt\""),
 			new FuncDialNumber("odwołanie ustawienia przekierowania 'Gdy niedostępny'", 4, 16, null), };
 
+	/**
+	 * Instances whose texts have to follow the locale. They are held weakly, so a configuration
+	 * that is no longer used drops out by itself. The set also serves as the lock for the texts
+	 * in TABLE; every access to either goes through it.
+	 */
+	private static final Set<FuncDialNumbers> INSTANCES = Collections
+			.newSetFromMap(new WeakHashMap<FuncDialNumbers, Boolean>());
+
+	/*
+	 * Dynamic fields.
+	 */
+
+	/**
+	 * Entries of this configuration, in the order of TABLE.
+	 */
+	private final FuncDialNumber[] funcs = new FuncDialNumber[TABLE.length];
+
 	/*
 	 * Static methods.
 	 */
@@ -169,21 +210,40 @@
 	/**
 	 * Metoda służąca do uaktualniania tekstów po zmianie locale. Nie dotyczy
 	 * numerów, uaktualniane są jedynie opisy oraz sposób użycia. Teksty
-	 * uaktualniane są zgodnie z indeksem w tablicy.
+	 * uaktualniane są zgodnie z indeksem w tablicy, najpierw we wzorcu,
+	 * a następnie we wszystkich używanych obiektach.
 	 */
 	private static void updateLocale() {
+		// The lock covers both steps, so an instance constructed meanwhile on another thread is
+		// either already registered and updated here, or copies the new texts from the table.
+		synchronized (INSTANCES) {
+			translateTable();
+
+			// Entries are changed in place, so those already handed out by get follow as well.
+			for (FuncDialNumbers instance : INSTANCES)
+				instance.takeTexts();
+		}
+	}
+
+	/**
+	 * Translates the texts of the class-wide table. To be called with the lock on INSTANCES
+	 * held.
+	 */
+	private static void translateTable() {
 		// Keys are built from the array index, e.g. entry 3 reads funcDesc_3 and funcUsage_3, so
 		// inserting or reordering entries shifts every later translation onto a different
 		// function.
-		for (int i = 0; i < funcs.length; i++) {
+		for (int i = 0; i < TABLE.length; i++) {
+			FuncDialNumber func = TABLE[i];
+
 			// The current text is passed as the fallback, so a missing key keeps whatever was
 			// shown before, which after an earlier change may already be a translation.
-			funcs[i].desc = I18UIManager.getString("funcDesc_" + String.valueOf(i), funcs[i].desc);
+			func.desc = I18UIManager.getString("funcDesc_" + String.valueOf(i), func.desc);
 
 			// Entries whose usage is null or empty are skipped, so they stay that way in every
 			// locale.
-			if (!StringToolbox.isEmptyOrNull(funcs[i].usage))
-				funcs[i].usage = I18UIManager.getString("funcUsage_" + String.valueOf(i), funcs[i].usage);
+			if (!StringToolbox.isEmptyOrNull(func.usage))
+				func.usage = I18UIManager.getString("funcUsage_" + String.valueOf(i), func.usage);
 		}
 	}
 
@@ -193,7 +253,16 @@
 
 	@SuppressWarnings("unchecked")
 	public FuncDialNumbers(JSONArray funcNumArr) {
-		// Numbers go into the shared static table, not into per-instance state.
+		// Copying the texts and registering for later ones is a single step for updateLocale, so
+		// no locale change can fall between the two.
+		synchronized (INSTANCES) {
+			for (int i = 0; i < funcs.length; i++)
+				funcs[i] = new FuncDialNumber(TABLE[i]);
+
+			INSTANCES.add(this);
+		}
+
+		// Numbers go into the entries of this instance only.
 		setSettings(funcNumArr);
 	}
 
@@ -246,8 +315,18 @@
 
 	@Override
 	public FuncDialNumber get(int idx) {
-		// Returns the shared entry itself, so changes made through it are seen by every instance;
-		// an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException.
+		// Returns this instance's entry itself, not a copy, so changes made through it are seen
+		// here but in no other instance; an index outside 0 to size()-1 throws
+		// ArrayIndexOutOfBoundsException.
 		return funcs[idx];
 	}
+
+	/**
+	 * Brings the descriptions and usage texts of this instance in line with the class-wide table.
+	 * To be called with the lock on INSTANCES held.
+	 */
+	private void takeTexts() {
+		for (int i = 0; i < funcs.length; i++)
+			funcs[i].takeTexts(TABLE[i]);
+	}
 }
